The online visibility dialog lets someone hide a consultation without saying why. With the box unticked and the reason empty, Save applies the hiding and closes, so nothing explains it afterwards. The opposite also goes wrong: a reason typed while the box is ticked is accepted and then silently thrown away on Save. Hiding should require a reason. If it is missing, Save should change nothing, keep the dialog open and tell the user what to enter. The reason should be open for typing only while the consultation is to be hidden. Cancel and complete choices should work as now.

The dialog holds two values, visibleOnline and visibleOnlineNotes, which its tick box and text field fill through the two setters. On Save, actionPerformed passes both to Event.updateNoteVisibility and then falls through to WidgetUtils.hidePanel. Nothing between the button and that call looks at whether the two values make sense together, and both setters only store what they are given.

That leaves two combinations that go wrong. When the box is unticked and the reason is empty, the call goes out with false and an empty string, and the consultation is hidden with no explanation. When the box is ticked and a reason has been typed, the conditional in the call swaps the text for an empty string, and the user is never told. The class comment describes the reason as part of hiding, so the first case defeats the purpose of the dialog and the second misleads whoever typed the text.

The first case is worse than it looks because of the last argument. The call always passes true, and the comment above it says this replaces any earlier hiding status. So if a consultation was hidden earlier with a proper reason, saving again with an empty field probably swaps that reason for nothing. Stopping the save before the call protects the earlier status as well as the new one.

Take the values. With visibleOnline false and visibleOnlineNotes "", the present code calls updateNoteVisibility with false and "" and hides the panel. With the check in place, isReasonMissing returns true, the message line reads "Enter a reason before hiding this consultation", the text field is asked to take the focus, and the method returns before both the update and hidePanel. With false and "Third party details", the check returns false, and the same call goes out with the same arguments as today, followed by hidePanel.

The check belongs in actionPerformed, inside the Save branch, because that is the one point where both values count together. Rejecting a blank reason in setVisibleOnlineNotes would be wrong: an empty reason is perfectly fine while the box is ticked, and the user may fill in the two fields in either order. Cancel does not enter that branch, so it still closes the dialog whatever the fields hold.

I considered disabling the Save button until the choice is complete. That would leave the user facing a grey button with no explanation. It would also depend on the text field handing over its value on each keystroke, which I do not know; it may well do so only when it loses the focus. Checking on the press relies on nothing more than Save already does, since Save reads the same two values today.

For the discarded reason, the clean answer is not to take it in the first place. A small method, updateReasonState, enables notesField only when visibleOnline is false, and setVisibleOnline calls it, so the field follows the tick box as its value arrives. It also runs once at the end of buildLayout, after both refresh calls, so that the field starts in the right state whichever way the box starts. Whether that starting tick matches the consultation is a separate matter that still has to be checked against the event, and I leave it alone.

Text already typed is kept when the box is ticked again. Someone who ticks and unticks by mistake finds the reason still there, and because the conditional in the save call stays, a visible consultation is still saved with an empty reason. Clearing the text on each tick would be simple too, but it would lose work for no gain.

Blank needs a definition. A field holding only spaces explains nothing, so the check trims before testing. It also treats null as blank, since the setter stores whatever the widget hands over and a cleared field could plausibly give null. The trimmed text is used only for the test; what is saved is the reason as entered.

The message needs a place in the layout. The bottom of the dialog now holds the button row alone, so I put a panel there with the message above the buttons. The label holds a single space when there is nothing to say, so it keeps its height and the buttons do not jump when the text appears. The message goes away as soon as the choice is complete, either through a reason or by ticking the box, because both setters call updateReasonState. It is plain text in the dialog and not a second popup, which would have to be dismissed before the user could type.

RecordHeaderPanel opens the dialog through the static show method with an event, and that entry point keeps its signature. A test should press Save with the box unticked and the reason empty, then with three spaces, and expect no update and an open panel both times. It should then supply a reason and expect one update with that text. A ticked save should pass an empty reason even when text was typed before, and Cancel should close in every state. It is also worth checking by hand that DataTextField really refuses typing when disabled, in case it wraps an inner field.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.DataCheckBox;
@@ -13,9 +15,16 @@
 
 /**
  * Dialog for showing or hiding a consultation in the online record, with the reason for hiding
- * it. Save applies the choice through Event.updateNoteVisibility.
+ * it. The reason can be entered only while the consultation is to be hidden, and hiding needs
+ * one. Save applies the choice through Event.updateNoteVisibility, or keeps the dialog open and
+ * asks for the reason if it is missing.
  */
 public class OnlineVisibilityPanel extends BasePanel implements SourceObject, ActionListener {
+
+	/** A space, not an empty text, so that the message line keeps its height. */
+	private static final String NO_MESSAGE = " ";
+
+	private static final String REASON_NEEDED = "Enter a reason before hiding this consultation";
 
 	private final Event event;
 
@@ -27,6 +36,8 @@
 
 	private final DataCheckBox visibleField = new DataCheckBox();
 	private final DataTextField notesField = new DataTextField("Reason for hiding this consultation from the online record");
+	/** Asks for the reason after a Save without one; holds NO_MESSAGE otherwise. */
+	private final JLabel reasonMessage = new JLabel(NO_MESSAGE);
 	private final ScreenButton saveButton = new ScreenButton("Save");
 	private final ScreenButton cancelButton = new ScreenButton("Cancel");
 
@@ -60,15 +71,26 @@
 		cancelButton.addActionListener(this);
 		buttons.add(saveButton);
 		buttons.add(cancelButton);
-		add(buttons, BorderLayout.SOUTH);
+
+		BasePanel bottom = new BasePanel();
+		bottom.setLayout(new BorderLayout(0, 5));
+		bottom.add(reasonMessage, BorderLayout.NORTH);
+		bottom.add(buttons, BorderLayout.SOUTH);
+		add(bottom, BorderLayout.SOUTH);
 
 		visibleField.refresh();
 		notesField.refresh();
+		updateReasonState();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("Save".equals(e.getActionCommand())) {
+			if (isReasonMissing()) {
+				// Nothing is applied and the dialog stays open for the reason.
+				askForReason();
+				return;
+			}
 			// The notes count only when hiding; alwaysClear replaces any earlier hiding status.
 			Event.updateNoteVisibility(event, event.getPatient(), visibleOnline, visibleOnline ? "" : visibleOnlineNotes, true);
 		}
@@ -81,6 +103,7 @@
 
 	public void setVisibleOnline(boolean visibleOnline) {
 		this.visibleOnline = visibleOnline;
+		updateReasonState();
 	}
 
 	public String getVisibleOnlineNotes() {
@@ -89,6 +112,32 @@
 
 	public void setVisibleOnlineNotes(String visibleOnlineNotes) {
 		this.visibleOnlineNotes = visibleOnlineNotes;
+		updateReasonState();
+	}
+
+	/** True if the consultation is to be hidden but the reason is empty or only spaces. */
+	private boolean isReasonMissing() {
+		if (visibleOnline) {
+			return false;
+		}
+		return visibleOnlineNotes == null || visibleOnlineNotes.trim().isEmpty();
+	}
+
+	/** Tells the user that hiding needs a reason and takes them to the field for it. */
+	private void askForReason() {
+		reasonMessage.setText(REASON_NEEDED);
+		notesField.requestFocusInWindow();
+	}
+
+	/**
+	 * Opens the reason field only while hiding, as Save ignores the reason otherwise, and removes
+	 * the message once the choice is complete.
+	 */
+	private void updateReasonState() {
+		notesField.setEnabled(!visibleOnline);
+		if (!isReasonMissing()) {
+			reasonMessage.setText(NO_MESSAGE);
+		}
 	}
 
 	/** Shows the dialog for the event's consultation. */
